`loadImage` mixes two jobs. It works out the final asset address through nested conditions that keep reassigning one variable, and it then assembles the Glide request through a second reassigned variable. The default asset host is written out twice, and a comparison against it changes nothing in the result. This makes the address rules hard to read and easy to break.

Separate the address rules from the request building, state each rule once, and let the request read as a single sequence. Every model must load exactly as it does today, with the same placeholder, error image, caching and transition.

`loadImage` starts by copying `model` into a mutable `finalModel`, and then narrows it through four levels of nesting. The outer check lets only strings in. The next one skips empty strings, strings containing `http`, and strings starting with `file://` or `content://`. Inside that come the `#url_ignore#` case and the choice of asset host. A reader has to hold all of these conditions at once to know what is passed to `load`.

The innermost condition is also more complicated than its result. It reads the `asset_url` preference and uses it only when it is non-empty and differs from the default host; otherwise it prefixes the default host. When the preference equals the default host, though, `assetUrl + url` and the fallback branch build the same string. The comparison therefore has no effect, and its only cost is a second copy of the host literal that has to stay in step with the first. The real rule is that an empty preference means the default host.

I want the address rules in a private function, `resolveModel`, that takes `Any?` and returns `Any?`. Early returns suit it well, because each rule either settles the answer or passes the string on to the next one. Non-strings return at once, then strings that need no host, then paths with the marker. Only the remaining strings reach the preference. I could put the two copies of the host in a constant, but that would preserve a comparison that does nothing. With `ifEmpty` the literal is needed only once, so no constant is required.

Inverting the long condition needs care: the four parts joined by `&&` become their opposites joined by `||`. `contains("http")` must stay a `contains` and not become a prefix check, since a string with `http` anywhere in it currently goes to Glide untouched. The fallback must likewise be `ifEmpty` and not `ifBlank`, because `TextUtils.isEmpty` treats a single space as a real value. The cast to `String` stays, so a null preference still fails at the same point. With that call gone, the `TextUtils` import has no further use here.

Some values make the equivalence concrete. With an empty preference, `img/a.png` gives the default host followed by `img/a.png`, both in the present code and through `resolveModel`. With the preference set to `assets/`, both give `assets/img/a.png`. With the preference set to the default host itself, the present code takes the fallback branch, while the new code uses the preference value, and the two strings are identical. `#url_ignore#logo.png` becomes `logo.png` either way, without the preference being read.

The request building has a milder form of the same problem. `request` is a `var` reassigned for the placeholder, the error image and the transition, although only the placeholder is conditional. I can continue the chain after `diskCacheStrategy` and handle the placeholder in a `let` that returns either `it.placeholder(placeholderRes)` or `it`. Passing 0 for a missing placeholder would be shorter, but it could override a placeholder that the caller's `options` already carry, so a null must still skip the call. The order of the calls stays the same, and so does the fallback to `ImageConfig.defaultErrorRes`.

I keep `finalModel` as a `val` computed before the Glide chain instead of calling `resolveModel` inside `load`. That way the preference is still read before `Glide.with` runs. Its type remains `Any?`, so the same `load` overload is chosen. The signature of `loadImage` does not change, and callers have nothing to adapt.

Tests should pin down the model that reaches Glide for a non-string, an empty string, a string with `http` in the middle, both local schemes, a marked path, and a plain path under an empty, a custom and a default-valued preference. Two more cases are worth having for the request: a null `placeholderRes` leaves a placeholder from `options` in place, and a null `errorRes` yields the default error image.

@@ -8,7 +8,6 @@
 package app.image
 
 import android.graphics.drawable.Drawable
-import android.text.TextUtils
 import android.widget.ImageView
 import app.prefs.AppUtils
 import com.bumptech.glide.GenericTransitionOptions
@@ -57,39 +56,34 @@
     errorRes: Int?,
     options: RequestOptions,
 ) {
-    var finalModel = model
-    // Only strings are rewritten; other models such as Uri or resource ids go to Glide unchanged.
-    if (finalModel is String) {
-        val url = finalModel
-        // Relative paths are resolved against the asset host
-        if (url.isNotEmpty() && !url.contains("http") && !url.startsWith("file://") && !url.startsWith("content://")) {
-            // A path carrying the marker has it removed and is used without any host.
-            finalModel = if (url.contains("#url_ignore#")) {
-                url.replace("#url_ignore#", "")
-            } else {
-                val assetUrl = AppUtils.getPref("", "asset_url") as String
-                if (!TextUtils.isEmpty(assetUrl) && assetUrl != "https://asset.example/") {
-                    assetUrl + url
-                } else {
-                    "https://asset.example/$url"
-                }
-            }
-        }
-    }
+    val finalModel = resolveModel(model)
 
-    var request =
+    val request =
         Glide.with(imageView.context)
             .`as`(Drawable::class.java)
             .load(finalModel)
             .apply(options)
             .diskCacheStrategy(DiskCacheStrategy.DATA)
-
-    placeholderRes?.let { request = request.placeholder(it) }
-    // A null errorRes falls back to the app-wide default.
-    request = request.error(errorRes ?: ImageConfig.defaultErrorRes)
-    // This is a 25 ms transition. With cross-fade disabled, the placeholder is not faded out while
-    // the image fades in.
-    request = request.transition(GenericTransitionOptions<Drawable>().transition(DrawableCrossFadeFactory.Builder(25).setCrossFadeEnabled(false).build()))
+            .let { if (placeholderRes != null) it.placeholder(placeholderRes) else it }
+            // A null errorRes falls back to the app-wide default.
+            .error(errorRes ?: ImageConfig.defaultErrorRes)
+            // This is a 25 ms transition. With cross-fade disabled, the placeholder is not faded out
+            // while the image fades in.
+            .transition(GenericTransitionOptions<Drawable>().transition(DrawableCrossFadeFactory.Builder(25).setCrossFadeEnabled(false).build()))
 
     request.into(imageView)
 }
+
+/**
+ * 将相对路径解析为完整的资源地址
+ */
+private fun resolveModel(model: Any?): Any? {
+    // Only strings are rewritten; other models such as Uri or resource ids go to Glide unchanged.
+    if (model !is String) return model
+    if (model.isEmpty() || model.contains("http") || model.startsWith("file://") || model.startsWith("content://")) return model
+    // A path carrying the marker has it removed and is used without any host.
+    if (model.contains("#url_ignore#")) return model.replace("#url_ignore#", "")
+    // Other relative paths are resolved against the asset host; an empty preference means the default.
+    val assetUrl = AppUtils.getPref("", "asset_url") as String
+    return assetUrl.ifEmpty { "https://asset.example/" } + model
+}
